The pager adapter takes its feature list once, in the constructor, and offers no way to change it. When the menu of features is refreshed, the only choice is to build a whole new adapter. The `invalidated` flag that would make existing pages rebuild is never set. Callers also have no way to find out where a feature sits in the list, so a tab cannot be reselected after the order changes.

The adapter should accept a replacement feature list, rebuild all pages from it without reusing old fragments, and report the position of a feature by its id.

Today the adapter holds a `JSONArray` of features that it receives only in its constructor. It caches each fragment in a `SparseArray` keyed by page position. `getItem` creates a fragment through `createFragment` the first time a position is asked for and returns the cached one after that. `getItemPosition` already has a branch that returns -2, the pager's "position none", when `invalidated` is true. No line in the class ever sets that flag, so the branch is dead. Someone clearly meant to support replacing the data, but the work stopped before there was any way to do it.

What is missing is a way to hand the adapter a new list. A replacement has to do three things. It has to store the new array, because `getCount`, `getItem`, `getPageTitle`, `getIconPath` and `getFeatureId` all read `features` directly. It has to empty the fragment cache, because the cache is keyed by position, and after a reorder position 0 could belong to a different feature. Without clearing it, `getItem(0)` would return the old fragment and never call `createFragment` for the new entry. Finally it has to tell the pager, and the pager must treat every existing page as gone.

The existing flag gives me that last step almost for free. I set `invalidated` to true, call `notifyDataSetChanged`, and reset it in a `finally` block. The pager asks `getItemPosition` for each live item while it is handling the notification, so every page gets -2 and is destroyed and rebuilt through `getItem`. Resetting the flag right afterwards means later ordinary notifications go back to the default behaviour. If the flag stayed set, every page would be rebuilt on every later call. The `finally` ensures an exception from the pager cannot leave the flag stuck.

I thought about a more selective approach: compare old and new feature ids and return -2 only for pages whose feature moved. That means keeping a map from fragment to feature id and matching on every `getItemPosition`. A refreshed menu is rare, so that bookkeeping is not worth it. Rebuilding everything matches what the dead flag was written to do.

A null list is treated as an empty `JSONArray`. Otherwise `getCount` would throw from inside `notifyDataSetChanged`, after the cache had already been cleared, leaving the adapter half updated. Every method that reads an entry already catches its exceptions and returns null, so an empty list simply gives a pager with no pages.

The second gap comes with the first. Once the order can change, a caller that wants to keep the user on the same feature needs that feature's new position. `findFragmentByFeatureId` already walks the list with a case-insensitive match on "feature_id", but it returns the fragment, not the index. I am moving that loop into a new public method that returns the position, or -1 when nothing matches, the activity is null, or an entry is malformed. `findFragmentByFeatureId` then calls it and passes a non-negative result to `getItem`. Its behaviour stays as it is: the first matching entry wins, a null activity or null id still gives null, and `getItem` still may create and cache the fragment. `getItem` catches everything itself, so moving that call out of the `try` changes nothing. One caller uses `findFragmentByFeatureId(key)` and `getCachedFragment(currentPosition)`, and both keep their signatures and results.

Here is an example. The adapter starts with features whose ids are "home" then "deals", and both pages have been shown, so the cache holds the home fragment at 0 and the deals fragment at 1. The menu refresh returns "deals" then "home". Today there is nothing to call short of a new adapter. If `features` were swapped some other way, `getItem(0)` would still return the cached home fragment under the title "deals". With the new method, the cache is cleared and both pages get -2, so `getItem(0)` calls `createFragment` for the deals entry. The position lookup for "Home" gives 1, where before the refresh it gave 0. For an id that appears nowhere, such as "offers", it gives -1 and `findFragmentByFeatureId("offers")` gives null, as it does today.

There is one edge I want to flag. `FragmentStatePagerAdapter` probably keeps saved instance state per position when it destroys pages, and may hand it to whatever fragment is created next at that position. That belongs to the superclass, not to this cache, and it should be checked on a device with a reordered list. Nothing in this class makes it worse. The comments on the cache field, on the caching branch of `getItem`, and on `destroyItem` say a position keeps its first instance. I am qualifying them to say this holds until the list is replaced.

Tests should pin down several things. After replacing the list, `getCachedFragment` returns null for every position until `getItem` runs again. `getItemPosition` returns -2 only during the notification and the superclass value afterwards. A null list gives a count of 0. The position lookup matches ids case-insensitively, returns the first match, and returns -1 for a missing id or a null activity. `findFragmentByFeatureId` returns the same fragment as `getItem` at the reported position.

@@ -26,10 +26,14 @@
 
   /**
    * The cache is keyed by page position, and destroyItem does not remove entries, so a position
-   * keeps its first fragment instance.
+   * keeps its first fragment instance until setFeatures replaces the list and clears the cache.
    */
   private final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
   private JSONArray features;
+  /**
+   * Only true while setFeatures is notifying the pager, so that every existing page is dropped and
+   * rebuilt from the new list.
+   */
   private boolean invalidated = false;
   Activity activity = null;
   private AppHelper fragmentFactory;
@@ -42,6 +46,25 @@
     fragmentFactory = AppHelper.getInstance(activity);
   }
 
+  /**
+   * Replaces the features shown by the pager, for example after the menu has been refreshed.
+   * The fragment cache is cleared and every existing page is recreated from the new list, so a
+   * position never returns a fragment built for the entry that used to be there. A null list is
+   * treated as empty.
+   */
+  public void setFeatures(JSONArray features) {
+    this.features = features != null ? features : new JSONArray();
+    fragments.clear();
+    invalidated = true;
+    try {
+      notifyDataSetChanged();
+    } finally {
+      // The pager asks for item positions while it is being notified, so later calls go back to
+      // the default behaviour.
+      invalidated = false;
+    }
+  }
+
   @Override
   public int getItemPosition(Object object) {
     // -2 is the pager's "position none", which forces the page to be recreated
@@ -58,8 +81,8 @@
       JSONObject feature = features.getJSONObject(position);
       Fragment fragmentToReturn;
       boolean isFragmentCreated = true;
-      // A position that has already been created returns the cached instance, and createFragment
-      // is not called again.
+      // A position that has already been created since the last setFeatures returns the cached
+      // instance, and createFragment is not called again.
       if (fragments.get(position, null) == null) {
         fragmentToReturn = fragmentFactory.createFragment(feature);
 
@@ -144,16 +167,20 @@
     return icon_path;
   }
 
-  public Fragment findFragmentByFeatureId(String featureId) {
+  /**
+   * Returns the position of the first entry whose "feature_id" matches featureId, ignoring case,
+   * or -1 when there is none. Useful for reselecting a feature after setFeatures moved it.
+   */
+  public int findPositionByFeatureId(String featureId) {
     if (activity != null) {
       try {
         for (int position = 0; position < features.length(); position++) {
           JSONObject feature = features.getJSONObject(position);
           // The first entry whose id matches, ignoring case, wins. For example, "Deals" matches
-          // "deals". getItem may create that fragment and cache it.
+          // "deals".
           if (feature.has("feature_id") && featureId
               .equalsIgnoreCase(feature.getString("feature_id"))) {
-            return getItem(position);
+            return position;
           }
         }
 
@@ -161,12 +188,19 @@
 
       }
     }
-    return null;
+    return -1;
+  }
+
+  public Fragment findFragmentByFeatureId(String featureId) {
+    int position = findPositionByFeatureId(featureId);
+    // getItem may create the fragment at that position and cache it.
+    return position < 0 ? null : getItem(position);
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    // Only delegates to the superclass, so the fragment cache keeps the destroyed page's instance.
+    // Only delegates to the superclass, so the fragment cache keeps the destroyed page's instance
+    // until setFeatures clears it.
     super.destroyItem(container, position, object);
   }
 
